Moving an ellipse with setCenter only swaps the stored center. The foci, the clipping box and the stored key keep describing the ellipse where it was built. Anything that reads them afterwards works on stale geometry. Copies made with clone have a worse variant: after a copy is moved, its curve points still follow the original ellipse.

After setCenter, every derived property should describe the ellipse at its new position. A moved copy should trace its own curve, and the original must stay untouched. Constructing and cloning ellipses must otherwise behave as they do today.

Today `setCenter` is a one-line public setter that assigns the `center` field and nothing else. The constructor relies on that: it sets the center, both radii, the angle and the cached cosine and sine. Only then does it call `calculFoyer()`, `setClipping(makeClipping())` and `makeKey()`. Those three calls are the only places where the foci, the clipping box and the stored key are computed, and they run once, at construction.

The result is that a public method can change the ellipse's position while leaving three pieces of derived state behind. `calculFoyer` builds `foyer1` and `foyer2` as new points offset from the center, so they do not follow a later change of center. The operation helper adds `getFoyer1()` and `getFoyer2()` to its list of points, so it will work with foci that no longer belong to the curve. The clipping box is also frozen at the old position. Probably anything that uses it to reject distant shapes early would skip an ellipse that has actually moved onto them. The key that `makeKey()` stores still reflects the old center, while `getKey()` builds a fresh one from the current center. The two disagree.

A concrete case: center (0,0), radii 5 and 3, alpha 0. `calculFoyer` takes the first branch with c = sqrt(25 − 9) = 4, giving foci (4,0) and (−4,0). Calling `setCenter` with (10,0) moves the curve so that its abscissae run from 5 to 15. Both foci stay at (4,0) and (−4,0), outside the moved ellipse. After the fix the same call leaves the foci at (14,0) and (6,0). The clipping box, which probably spanned −5 to 5 horizontally, is rebuilt around the new position.

Clone has a second, related problem. `objNumeric` is a final field set in the private constructor and bound to `this` through `setObj`. `super.clone()` copies fields, so the copy's `objNumeric` is the very same helper, still bound to the original ellipse. `makePoint` delegates to that helper, and the helper reads its ellipse's center, cosine and sine. So a copy's `makePoint` really evaluates the original. As long as the copy keeps the same values this does not show. Once the copy's center is moved, as the clone tests do with `ellipseCopy.setCenter(pt(10, 0))`, the copy's curve points, and probably its extreme points and clipping box, still come from the original. Fixing `setCenter` alone would rebuild the copy's clipping box from the wrong ellipse, so both problems belong to the same fix.

I take the simplest shape for the fix. I pull the three derived computations out of the constructor into one private method, `updateShape`, which calls `calculFoyer`, sets the clipping and calls `makeKey`, in that order. The ordering comment moves there with them. The public `setCenter` stores the new center and then calls `updateShape`, so every outside caller gets consistent state.

The constructor cannot simply call the new `setCenter` first. At that point the radii are still zero and the cached cosine and sine are zero. `calculFoyer` would merely put both foci on the center, but `makeClipping` queries the extreme points of a half-built ellipse. So the constructor stores the center through a private `initCenter` that only assigns the field, and calls `updateShape` once every shape field is set. That keeps the exact construction order it has today.

For clone I make `objNumeric` non-final so the copy can get its own `ObjNumericEllipse2D`, bound to the copy, right after `super.clone()`. I also reorder the setters so `setCenter` runs last. The radii, the angle and the cached cosine and sine are then already in place when it rebuilds the foci, the clipping box and the key. The radii and angle are already equal after `super.clone()`, so the order does not change any value for an unmoved copy. It only keeps the method correct on its own terms.

The other technical helpers are passed to the superclass constructor. I assume the superclass clone rebinds them to the copy, but that still has to be checked. I leave them alone because this class cannot reassign them.

One alternative would be to drop the cached foci and compute them in the getters every time. That leaves the clipping box and the stored key stale, and the key is probably compared by the dichotomy search. Another would be to make `setCenter` private and stop callers moving an ellipse at all. The clone tests use it on copies, though, so it must stay public and keep its signature. Refreshing inside the setter is the one approach that fixes all three pieces of state and keeps every caller compiling.

The rest of the behaviour stays as it is. `equals` and `hashCode` already read the current center through `getCenter()`, so they already follow a move. `getKey()` builds its list from the current fields. Construction with non-positive radii still throws before any field is assigned. The copy still shares the same `Point2D` object as its center, which I keep saying in the clone comment. A clone that is never moved gets the same foci values as before, and a clipping box and key rebuilt from identical values. A moved copy now gets its own foci, clipping and key. The original is untouched, because `calculFoyer` creates new points and `setClipping` only replaces the copy's reference.

The edge cases are mild. With equal radii `calculFoyer` takes the second branch with c = 0, so after a move both foci sit on the new center, which is correct for a circle. Calling `setCenter` with the center it already has recomputes the same values. A null center used to be stored silently and fail later. It now fails at once inside `calculFoyer` when `getAbscisse` is called, which is the one difference a careless caller could notice.

The copy's center is set last and rebuilds derived state through its own freshly bound numeric helper. So the moved copy's `makePoint`, extreme points and clipping box all describe the copy.

A test should build center (0,0), radii 5 and 3, alpha 0, move it to (10,0), and check that the foci are (14,0) and (6,0). It should check that `makePoint(0)` returns (15,0). A second test should clone that ellipse and move the copy. It should check that the copy's `makePoint(0)` is (15,0), while the original's is still (5,0) and its foci are still (4,0) and (−4,0). A third test should use equal radii and check that both foci land on the new center after a move.

@@ -36,7 +36,7 @@
 	/**
      * The technics for the ellipse2D.
      */
-    private final ObjNumericEllipse2D objNumeric;
+    private ObjNumericEllipse2D objNumeric;
 
 	/**
 	 * The point which the ellipse rotate around (local).
@@ -93,7 +93,9 @@
         // A zero or negative radius throws before any field is assigned, so no half-built ellipse
         // is ever returned.
         if ((Double.compare(localRadius1, 0) > 0) && (Double.compare(localRadius2, 0) > 0)) {
-            setCenter(localCenter);
+            // The center is stored without refreshing the derived state, because the radii and
+            // the angle that the foci and the clipping box depend on are not set yet.
+            initCenter(localCenter);
             setRadius1(localRadius1);
             setRadius2(localRadius2);
             setAlpha(localAlpha);
@@ -101,12 +103,8 @@
             // cached values instead of recomputing them from alpha.
             setCosAlpha(Math.cos(localAlpha));
             setSinAlpha(Math.sin(localAlpha));
-            // Order matters: the foci need the center, both radii and the cached cosine and sine.
-            // The clipping box queries this ellipse's extreme points, so it is built only after
-            // every shape field is set.
-            calculFoyer();
-            setClipping(makeClipping());
-            makeKey();
+            // Every shape field is set, so the foci, the clipping box and the key can be derived.
+            updateShape();
         } else {
         	throw new NotPossibleException();
         }
@@ -133,15 +131,20 @@
      */
     @Override
     public Ellipse2D clone() {
-        // setCenter keeps the reference it is given, so the clone shares the same Point2D object
-        // as this ellipse.
+        // Cloning copies the numeric helper as it is, still bound to this ellipse, so the copy
+        // gets its own helper; otherwise makePoint on a moved copy would follow this ellipse.
         final Ellipse2D localEllipse = (Ellipse2D) super.clone();
-        localEllipse.setCenter(getCenter());
+        localEllipse.objNumeric = new ObjNumericEllipse2D();
+        localEllipse.objNumeric.setObj(localEllipse);
         localEllipse.setRadius1(getRadius1());
         localEllipse.setRadius2(getRadius2());
         localEllipse.setAlpha(getAlpha());
         localEllipse.setCosAlpha(getCosAlpha());
         localEllipse.setSinAlpha(getSinAlpha());
+        // setCenter comes last because it rebuilds the foci, the clipping box and the key from
+        // the radii and the angle. It keeps the reference it is given, so the clone shares the
+        // same Point2D object as this ellipse.
+        localEllipse.setCenter(getCenter());
     	return localEllipse;
     }
 
@@ -371,11 +374,13 @@
     }
 
     /**
-     * Set the center of this ellipse.
+     * Set the center of this ellipse. The foci, the clipping box and the key are rebuilt so that
+     * they follow the new center.
      * @param newCenter The center of this ellipse.
      */
     public void setCenter(final Point2D newCenter) {
-        this.center = newCenter;
+        initCenter(newCenter);
+        updateShape();
     }
 
     @Override
@@ -472,6 +477,14 @@
     }
 
     /**
+     * Store the center without rebuilding the derived state.
+     * @param newCenter The center of this ellipse.
+     */
+    private void initCenter(final Point2D newCenter) {
+        this.center = newCenter;
+    }
+
+    /**
      * Set the angle between the axes and the x-axis.
      * @param newAlpha The angle between the axes and the x-axis.
      */
@@ -525,6 +538,18 @@
      */
     private void setSinAlpha(final double newSin) {
         this.sinAlpha = newSin;
+    }
+
+    /**
+     * Rebuild the foci, the clipping box and the key from the current shape fields.
+     */
+    private void updateShape() {
+        // Order matters: the foci need the center, both radii and the cached cosine and sine.
+        // The clipping box queries this ellipse's extreme points, so it is built only after
+        // every shape field is set.
+        calculFoyer();
+        setClipping(makeClipping());
+        makeKey();
     }
 
     /**
